When two selected contacts have the same title, the contact field shows two identical chips, and removing either one always acts on the first contact with that title. Someone who taps the second chip loses the wrong recipient without noticing. If the first contact cannot be removed, the second cannot be removed either. Removing a chip should act on exactly the contact that chip stands for, whatever titles the other contacts have. Chips should look the same as today, keep their order, and a contact without a remove action should still stay selected.

The chips are plain strings. The composable maps the selected contacts to their titles, keeps that list in `selectedContactNames`, and hands it to the chip field. When a chip is removed, the only thing that comes back is the string, and the handler runs `find` over the selected contacts for the first one whose title equals it. The comment above the mapping already admits the consequence: two contacts with a shared title give two identical chips, and removing either one finds the first match.

That is a real fault rather than a cosmetic one, because this field decides who is selected. Titles are display text and nothing here makes them unique. The information about which chip was tapped is lost the moment the contacts become bare titles, so no cleverer search inside the removal handler can recover it. The fix has to happen where the labels are built.

Take three selected contacts titled "Reception", "Sales" and "Reception". Today the chip list is exactly those three strings. Tapping the third chip delivers "Reception", `find` stops at index 0, and the first contact's `onRemove` runs. The row then shows "Sales" and "Reception", which is also what removing the third contact would leave, apart from the order, so the user has little chance of spotting that the wrong contact went.

A second case is worse in another way. `onRemove` may be null, and then the contact stays selected. If the first "Reception" has a null `onRemove` and the second has a working one, tapping the second chip still resolves to the first, the safe call does nothing, and the second contact cannot be removed at all from this field.

The cleanest design on paper is a chip field that reports an index or carries an id per chip. `ChipTextField` takes strings and returns a string, though, and it is a shared component whose other users would probably have to follow. I want to keep this to the screen that has the problem, so I keep the string contract and make sure that the strings themselves are distinct.

There are two ways to make them distinct. A visible number, such as "Reception (2)", changes what people read, and it behaves badly on removal: take away the first of the two and the survivor is relabelled "Reception", which looks as if the numbered one had gone. An invisible mark avoids both. I append a zero-width space to each repeated title, so the labels differ as strings and read the same on screen. It is a small trick, so the constant needs a comment saying why it exists.

The labels come from a private helper, `uniqueChipLabels`, which takes the titles in order and returns one label per title. The first contact with a given title keeps it unchanged, so in the usual case without duplicates every label equals its title. Each later repeat gets marks until the result is free. All the original titles are reserved before any label is made. Otherwise a title that happens to end in a zero-width space could clash with a generated label: for "Reception", "Reception" and "Reception" plus one mark, the second contact ends up with two marks and the third keeps its own title.

Next to the labels I keep a map, `contactsByChipLabel`, built by zipping the labels with the contacts. Both are remembered against the selected list, so they always describe the same selection. I key the map and the label list on that list directly instead of deriving the labels from the map under its own key, because map equality ignores order and a mere reordering of contacts would then leave the chips in the old order.

With this in place the first example works out as wanted. The labels are "Reception", "Sales" and "Reception" followed by one zero-width space, tapping the third chip delivers the marked string, and the map gives the third contact. In the second example the marked label reaches the contact that has a working `onRemove`, which then runs. Tapping the chip whose contact has a null `onRemove` still does nothing, as today.

One difference deserves care. Today the handler searches whatever the selection is at the moment of the tap, while the map holds the selection the chips were drawn from. I prefer the latter, since a label only has meaning together with the list that produced it; looking up a position in a newer list could hit a neighbour. The cost is that a very quick second tap, before the row is redrawn, may call the same contact's `onRemove` twice. That is probably harmless, but the view model's handling should be checked. In the duplicate case today, the same double tap would find the other contact instead, which is worse.

The rest is keeping names honest. The private field's parameters are no longer contact names, so they become `chipLabels` and `onRemoveChip`, and the opening description of the file must stop saying that removal goes by title. The signature of `SearchContacts` is left alone, so nothing that calls it has to change. I also rely on the chip field returning the string it was given untouched; the present title comparison already depends on that, but it is worth confirming that it does not clean up whitespace-like characters.

Tests should pin the behaviour through the composable with a selection the test controls. Two contacts sharing a title: removing the second chip calls only the second contact's `onRemove`, and removing the first calls only the first's. The same pair with a null `onRemove` on the first: the second can still be removed. Three equal titles should give three separately removable chips, and a title that already ends in the mark should not be confused with a generated label. A selection of different titles should hand the chip field exactly those titles, in their order.

@@ -3,8 +3,10 @@
  * typing a non-blank query sends it to the view model and opens a popup of suggestions below the
  * field. The public composable collects the view model's suggestions and selected contacts as
  * state. It also keeps local state for the filter text, the popup's visibility and the popup's
- * measured offset. It passes callbacks down to the private field and popup composables. Removing a
- * chip finds the selected contact by its title and calls that contact's onRemove.
+ * measured offset. It passes callbacks down to the private field and popup composables. The chip
+ * field knows its chips only as strings, so every selected contact gets a label that is unique
+ * within the selection. Removing a chip looks up the contact behind that label and calls that
+ * contact's onRemove.
  */
 package com.fennotra.android.apps.main.messaging.users.ui.searchContacts.view
 
@@ -45,10 +47,15 @@
 ) {
     val suggestions = viewModel.items.collectAsState()
     val selectedContacts = viewModel.selectedContacts.collectAsState()
-    // Chip labels are rebuilt only when the selected list changes. If two contacts share a title
-    // they get two identical chips, and removing either one finds the first match.
-    val selectedContactNames = remember(selectedContacts.value) {
-        selectedContacts.value.map { it.title }.toPersistentList()
+    // Chip labels are rebuilt only when the selected list changes. Contacts that share a title get
+    // labels that look the same but differ as strings, so each chip stands for one contact.
+    val chipLabels = remember(selectedContacts.value) {
+        uniqueChipLabels(selectedContacts.value.map { it.title })
+    }
+    // Built from the same list as the labels, so a label always leads to the contact it was made
+    // for, even if the selection changes before the chips are redrawn.
+    val contactsByChipLabel = remember(selectedContacts.value) {
+        chipLabels.zip(selectedContacts.value).toMap()
     }
     val popupOffsetY = remember { mutableIntStateOf(0) }
     val isPopupVisible = remember { mutableStateOf(false) }
@@ -66,7 +73,7 @@
     ) {
         ContactSearchField(
             text = filterText.value,
-            selectedContactNames = selectedContactNames,
+            chipLabels = chipLabels,
             isEnabled = isEnabled,
             onTextChange = { text ->
                 if (text.isNotBlank()) {
@@ -78,14 +85,9 @@
                 }
                 filterText.value = text
             },
-            onRemoveContactName = { contactName ->
-                selectedContacts.value.find {
-                    it.title == contactName
-                }?.let {
-                    // onRemove may be null, and then the contact stays selected and its chip
-                    // remains.
-                    it.onRemove?.invoke()
-                }
+            onRemoveChip = { chipLabel ->
+                // onRemove may be null, and then the contact stays selected and its chip remains.
+                contactsByChipLabel[chipLabel]?.onRemove?.invoke()
             },
             focusRequester = focusRequester
         )
@@ -130,10 +132,10 @@
 @Composable
 private fun ContactSearchField(
     text: String,
-    selectedContactNames: ImmutableList<String>,
+    chipLabels: ImmutableList<String>,
     isEnabled: Boolean,
     onTextChange: (String) -> Unit,
-    onRemoveContactName: (String) -> Unit,
+    onRemoveChip: (String) -> Unit,
     focusRequester: FocusRequester? = null
 ) {
     // Each argument is passed straight through, and the placeholder comes from a string resource.
@@ -141,9 +143,33 @@
         text = text,
         enabled = isEnabled,
         placeholder = stringResource(R.string.search_contacts_label),
-        chips = selectedContactNames,
+        chips = chipLabels,
         onValueChange = onTextChange,
-        onChipRemove = onRemoveContactName,
+        onChipRemove = onRemoveChip,
         focusRequester = focusRequester
     )
 }
+
+// A zero-width space. It makes two labels differ as strings while they look the same on screen.
+private const val DUPLICATE_LABEL_MARK = '\u200B'
+
+/**
+ * Returns one label per title, in the same order, with no label occurring twice. The first contact
+ * with a title keeps it unchanged, and each later one gets as many invisible marks as it needs to
+ * become unique.
+ */
+private fun uniqueChipLabels(titles: List<String>): ImmutableList<String> {
+    // All titles are taken from the start, so a marked label can never equal the title of another
+    // contact, not even one that already ends with the mark.
+    val takenLabels = titles.toMutableSet()
+    val seenTitles = mutableSetOf<String>()
+    return titles.map { title ->
+        var label = title
+        if (!seenTitles.add(title)) {
+            while (!takenLabels.add(label)) {
+                label += DUPLICATE_LABEL_MARK
+            }
+        }
+        label
+    }.toPersistentList()
+}
